The home screen's data facade can only fetch the active orders once. A screen that wants to keep the list current while a delivery is under way has to build its own repeat logic. Please let callers follow the active orders continuously: the list arrives at once, then again after a pause the caller picks in seconds, never shorter than ten. Requests must not overlap, and the caller chooses where repeated requests start. Following ends after an empty list has been delivered, or with the error when a request fails. The existing one-off call must behave as it does today.

Today getActiveOrdersList takes a token and an optional CompositeDisposable, hands both to homeRepository and returns a Single. A Single delivers one list or one error and is then finished. That suits a screen that loads once, but an active order is the one thing on a home screen that changes while the user is looking at it. To keep the list current, a presenter has to add a timer, decide when to ask again and remember to stop.

That repetition belongs next to the request itself, because the rules for it follow from what the request returns. The class comment says that every method forwards its arguments unchanged and returns the result as is, so a method that repeats a request is a deliberate exception. I therefore add a separate method, observeActiveOrders, and leave getActiveOrdersList alone. Changing the return type of the existing method would break whoever subscribes to it as a Single, and a flag on it could not change the type anyway.

For the repetition itself I use repeatWhen on a Single and delay the completion signal. The obvious alternative is Observable.interval with a request per tick, but a slow answer then meets the next tick, and I would have to choose between queueing and cancelling. With repeatWhen the pause starts only after a request has answered. If the pause is 30 seconds and the first answer takes 4 seconds, the second request starts at about second 34, and two requests are never in flight for one subscription. The result is a Flowable, which is what repeatWhen on a Single gives.

I wrap the call in Single.defer. Without it, each round would resubscribe to the one Single that the repository returned at the start. That probably works if the repository builds a cold network call, but I do not want the feature to rest on that assumption. With defer, every round calls getActiveOrdersList again, and so asks the repository for a new Single. It also means that nothing reaches the repository until someone subscribes.

Threading needs care. A plain delay in RxJava 2 signals on the computation scheduler, so every request after the first would be started there, whatever subscribeOn the caller had applied. The caller therefore passes a Scheduler, and the delay runs on it. The first request starts on the subscribing thread, as with the one-off call, and later ones start on the given scheduler. The class already leaves threading to the caller for its Single methods, so this fits, and it also lets a test drive time with a TestScheduler.

The stream also needs an end. An empty list means there is no order left to follow, and asking further would only cost battery and server load. I use takeUntil with a predicate on the list, which passes the empty list on before completing, so the screen can clear its display. If the very first answer is empty, the subscriber gets that one empty list and a completion after a single request. A user who places a new order later needs a new subscription, and the method comment says when the stream completes. I write the predicate as an explicit Predicate because takeUntil on Flowable also accepts a Publisher, and a bare lambda could be ambiguous.

A failed request ends the stream with its error, because repeatWhen reacts only to completion. I considered swallowing failures and carrying on, but then a screen could show an old list without knowing that it is old. A caller who wants to continue can resubscribe or add a retry, and it can do so with the error in hand.

The pause comes from the caller, so zero or a negative number is possible, and with zero the requests would follow each other without a break. I raise anything below ten seconds to ten, using a constant in a companion object so that the limit has a name callers can read. With refreshSeconds set to 2 the pause becomes 10, while 30 stays 30.

As an example, take a repository that answers immediately with two orders, then one, then none. The present getActiveOrdersList delivers the list of two and is done. With observeActiveOrders and a pause of 30, the subscriber receives two orders at second 0, one order at second 30 and an empty list at second 60, followed by completion and no fourth request. A test should pin down exactly that sequence, along with the raised pause for 2, a failure in the second round and silence after disposal.

Two comments become false and have to follow: the class comment about plain forwarding, and the remark that the token is non-null only in getActiveOrdersList, since the new method requires it as well. One point still has to be checked: the same CompositeDisposable goes to the repository in every round, and if the repository adds an entry to it each time, a long session gathers finished entries until it is cleared. They should be small, and the caller can pass null.

@@ -1,10 +1,11 @@
 /*
- * Facade the home screen uses for its data: every method forwards its arguments unchanged to a
- * repository and returns the result as is. All calls go to HomeRepository except getVersionCode,
- * which reads from AppInfoRepository. Methods returning Single leave subscription and threading to
- * the caller, and some take a CompositeDisposable that is passed straight through. Methods
- * returning plain values or lists run on the calling thread and return only when the repository
- * does. The only state is the two repository instances.
+ * Facade the home screen uses for its data: every method except observeActiveOrders forwards its
+ * arguments unchanged to a repository and returns the result as is. All calls go to HomeRepository
+ * except getVersionCode, which reads from AppInfoRepository. Methods returning Single leave
+ * subscription and threading to the caller, and some take a CompositeDisposable that is passed
+ * straight through. Methods returning plain values or lists run on the calling thread and return
+ * only when the repository does. observeActiveOrders repeats the active orders request and returns
+ * a Flowable of the answers. The only state is the two repository instances.
  */
 package com.app.foodmandu.feature.bottomNav.home
 
@@ -28,10 +29,22 @@
 import com.app.foodmandu.model.response.homePageLayout.ActiveOrdersItem
 import com.app.foodmandu.mvpArch.feature.repository.AppInfoRepository
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 class HomeInteractor {
+
+    companion object {
+        /**
+         * Shortest pause, in seconds, that observeActiveOrders leaves between two requests.
+         */
+        const val MIN_ACTIVE_ORDERS_REFRESH_SECONDS = 10L
+    }
 
     /**
      * Created with the interactor and used by every method except getVersionCode.
@@ -119,11 +132,33 @@
     }
 
     /**
-     * The token is non-null here, unlike the other calls.
+     * The token is non-null here and in observeActiveOrders, unlike the other calls.
      */
     fun getActiveOrdersList(token: String, compositeDisposable: CompositeDisposable?): Single<List<ActiveOrdersItem>>{
         // The CompositeDisposable stays optional even though the token is required.
         return homeRepository.getActiveOrdersList(token, compositeDisposable)
     }
 
+    /**
+     * Emits the active orders on subscription and again after every pause of refreshSeconds, which
+     * is raised to MIN_ACTIVE_ORDERS_REFRESH_SECONDS when shorter. The pause starts once a request
+     * has answered, so two requests of one subscription never overlap.
+     *
+     * The stream completes after emitting an empty list, since no order is left to follow, and a
+     * failed request ends it with that error. The first request starts on the subscribing thread,
+     * later ones start on refreshScheduler. Disposing the subscription stops the refresh.
+     */
+    fun observeActiveOrders(
+        token: String,
+        refreshSeconds: Long,
+        refreshScheduler: Scheduler,
+        compositeDisposable: CompositeDisposable?
+    ): Flowable<List<ActiveOrdersItem>> {
+        val pauseSeconds = refreshSeconds.coerceAtLeast(MIN_ACTIVE_ORDERS_REFRESH_SECONDS)
+        // defer asks the repository again in each round instead of resubscribing to one Single.
+        return Single.defer<List<ActiveOrdersItem>> { getActiveOrdersList(token, compositeDisposable) }
+            .repeatWhen { answered -> answered.delay(pauseSeconds, TimeUnit.SECONDS, refreshScheduler) }
+            .takeUntil(Predicate<List<ActiveOrdersItem>> { orders -> orders.isEmpty() })
+    }
+
 }
